The content hash of a box widget stays the same when only its home page revamp flag, its layout config detail or its top spacing changes. Anything that relies on that hash to notice changes can keep showing a stale box. Each of these changes should alter the content hash.

BoxWidgetUIModel.contentHash() passes three values to Objects.hash: super.contentHash(), title and pageLayoutConfig. Its own comment admits that isHomePageRevamp and layoutConfigDetail are left out, and topSpacing is missing as well. A content hash exists to tell whether what is displayed has changed, and these three properties probably all influence how createBoxWidget draws the box. If a caller compares content hashes to decide on a redraw, which I think is likely, it misses such a change.

I add the three properties to the same Objects.hash call. Delegating to hashCode() instead would be shorter, but it would drop the base container hash and would still miss topSpacing, which the header comment says is left out of equality. I leave equals and hashCode alone, because the problem is change detection, not identity. As a consequence, two equal boxes can have different content hashes when only their spacing differs, so the header comment should say so. I don't add entityId here, since it identifies the box and does not describe its appearance.

Take a box whose base hash is 0 and whose title and configs are null. At present the result is 29791 whether isHomePageRevamp is false or true. With the new arguments, the two flag values give results that are 5766 apart. Moving topSpacing from null to 8 has no effect today, and afterwards it raises the hash by 8. A spacing of null and a spacing of 0 still hash alike, because Objects.hash counts null as 0. That suits the case, since both mean no space.

Every box gets a different content hash value than before, so I still have to check that nobody stores these values between runs. LayoutConfigDetail also needs a value-based hashCode, otherwise a fresh but identical instance would look like a change. Tests should vary each of the three properties alone and expect a different hash, and should expect null and 0 spacing to match.

@@ -1,8 +1,9 @@
 /*
  * Describes a box widget container whose children are the nodes passed in, with a title and layout
  * settings alongside. Equality and hashCode cover all six constructor fields. The content hash
- * mixes only the base container hash, the title and the page layout config, so the two kinds of
- * hash react to different changes. topSpacing is left out of equals, hashCode and toString.
+ * mixes the base container hash with the fields that can change how the box is drawn: the title,
+ * both layout configs, the home page revamp flag and topSpacing. topSpacing is left out of equals,
+ * hashCode and toString, so two equal boxes can still differ in content hash.
  */
 package app.ui.model
 
@@ -25,14 +26,18 @@
     get() = entityId23
 
   /**
-   * Leaves out isHomePageRevamp and layoutConfigDetail, so a change to either alone keeps the same
-   * content hash.
+   * Covers everything that can change how the box is drawn, including topSpacing, which equals
+   * ignores. A topSpacing of null and one of 0 hash alike, as both draw no space. entityId is not
+   * mixed in here, because it identifies the box and does not describe its look.
    */
   override fun contentHash(): Int {
     return Objects.hash(
         super.contentHash(),
         title,
-        pageLayoutConfig
+        pageLayoutConfig,
+        isHomePageRevamp,
+        layoutConfigDetail,
+        topSpacing
     )
   }
 
